The play history page reads the database on the main thread every time it opens, resumes or is pulled to refresh, so a long history freezes the screen. The loading state set at first open is also cleared in the same pass, so it probably never gets drawn.

The history should be read without blocking the interface. The loading state should stay until the first result arrives, and the refresh indicator until the rows are ready. A slow read must never bring back a row just deleted, cover the empty page shown by updateDate, or touch a page already closed.

The same query, queryListData1 with the logged-in user's id, runs in three places: in onResume, at the end of initData and inside the pull-to-refresh callback. Each runs on the main thread and each is followed by its own copy of the code that toggles emptyView and fills the adapter. While the query runs, nothing can be drawn and no touch is handled, and the cost probably grows with the number of stored plays.

The comment at the end of initData admits the consequence: because the read is synchronous, the loading state can be cleared straight away. Both state calls therefore fall within one pass of the main thread, so the user most likely never sees the loading view, only a frozen page. The refresh callback has the same flaw, since it ends the indicator in the same call that starts it.

The query has to leave the main thread, and everything that touches views or the adapter has to stay on it. I want one loadHistory method that all three triggers call, a worker that runs the query, and a Handler on the main looper that passes the list to one showHistory method. That also folds the three copies of the empty check into one, which matters more once the result arrives later and the ordering becomes delicate.

I considered going through a presenter, since the framework offers obtainPresenter. But this fragment deliberately reads local data directly, and a presenter for one query would add a layer without solving the ordering questions. A fresh Thread per load is simpler still, but two loads could then run side by side and finish in either order. A single-thread executor keeps them in sequence.

I make that executor static. Both HistoryActivity and MyHistoryFragment put this fragment into an mFragments list, and a pager may destroy an instance and attach the same object again later. An executor owned by the instance and shut down on destruction would then reject the next load. One idle shared thread is a small price for avoiding that.

The new hazard is a result that arrives after the situation has changed. I give each load a number from loadRequest and accept a result only if its number is still the newest. The field is written only on the main thread but also read by the worker, so it is volatile. The worker checks it before querying, which lets a request replaced while still queued skip the database entirely. The main thread checks it again before showing anything.

Take a first open where initData is followed at once by onResume, with three stored plays. Today the query runs twice on the main thread, and each time three rows go to the adapter and emptyView becomes GONE. Under the new code initData takes request 1 and onResume takes request 2. If the worker has not started request 1, it skips it. If it has, the main thread discards that list. Request 2 delivers the three rows, hides emptyView, clears the loading state and ends any refresh.

With no stored plays, today's code paints emptyView white, makes it VISIBLE and gives the adapter the empty list. The new path does the same for an empty or null list, only after the read returns. On a later resume the rows already on screen stay in place until the fresh list replaces them, which is better than blanking the page.

Deletion needs care. Suppose a refresh has read rows A, B and C, and the user deletes B before that list reaches the main thread. Showing it would put B back. So onDelete starts a new load whenever one is under way, which makes the old list stale and reads again. I reload instead of merely discarding because the loading view or refresh indicator may be waiting for an answer. This relies on removeItem also deleting the stored entry, which is probably so, since any later resume re-reads the same table today.

updateDate is different. MyHistoryFragment calls it on its first fragment, presumably after the history has been cleared, and it must leave the empty page showing. A pending list read earlier could hide that page a moment later. Here I do discard the load without replacing it, because I cannot be sure the clearing has finished by then. Since no result will follow, updateDate itself has to call stateMain and finishRefresh, and it does so only when a load was pending.

Closing the page also has to invalidate the pending load. Once the view is destroyed the bound views are probably null, so a late showHistory would fail on emptyView. Raising loadRequest in onDestroyView, before the superclass does its teardown, makes the late result fall through the number check. The worker may hold the fragment until its query ends, which is short enough to accept.

Some assumptions about other code need checking. DaoUtils and LoginManager are now called from a worker thread, so the manager must not be tied to the thread that created it. The user's id is read when the query runs, so a logout in that narrow gap would matter, although a missing user already fails today. The adapter can now be laid out before its first setDataList call, so it should start with an empty list. stateMain is now called after every load, so repeating it should be harmless.

I leave a failing query alone. Today an exception from the database escapes on the main thread, and from the executor's execute it still escapes as uncaught. Swallowing it would show an empty history where something is really broken, and that is a separate decision.

A test should hold the worker back with a latch and pin down the ordering. The loading state must last until the first list arrives, and two quick requests must yield only the newer result. A delete during a load must not bring the row back, updateDate during a load must leave emptyView visible with the indicator ended, and destroying the view must make a late result harmless. A plain case with three rows and one with none cover the ordinary outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's play history as a list, read straight from the local database through
- * DaoUtils by the user's id instead of through a presenter. initData builds the adapter and does
+ * DaoUtils by the user's id instead of through a presenter. initData builds the adapter and starts
  * the first load. onResume (once the adapter exists) and pull-to-refresh repeat the same query.
+ * The query runs on a worker thread and its result is shown on the main thread; a result that has
+ * been overtaken by a newer load, by updateDate or by view teardown is dropped.
  * Each load hides emptyView when the list has items and shows it on a white background when the
  * list is null or empty. Tapping a row may start online playback and then opens the detail screen;
  * deleting a row removes it from the adapter and re-checks the empty state from the adapter's item
@@ -10,6 +12,8 @@
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
@@ -45,6 +51,13 @@
     @BindView(R.id.emptyView)
     View emptyView;
     private MusicRecordSwipeAdapter adapter;
+    // Shared by all instances and never shut down, so a fragment that is attached again can load.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; written on the main thread only, also read by the worker.
+    private volatile int loadRequest;
+    // True from the start of a load until its result is shown or dropped; main thread only.
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +71,7 @@
         // after that, every return to the fragment re-reads the history so entries added meanwhile
         // appear.
         if (adapter != null) {
-            List<Music> list = DaoUtils.getDbMusicManager().queryListData1(LoginManager.getInstance().getUser().id);
-            if (list != null && list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setBackgroundResource(com.calratra.radiopeanut.R.color.white);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.setDataList(list);
+            loadHistory();
         }
     }
 
@@ -101,43 +107,70 @@
                 adapter.removeItem(position);
                 // The empty view is judged from the adapter's count after removal; deleting the
                 // only row leaves 0 and shows it.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setBackgroundResource(com.calratra.radiopeanut.R.color.white);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView(adapter.getItemCount() == 0);
+                // A load under way may have read the row before it was deleted, so read again
+                // instead of letting the old result bring it back.
+                if (loading) {
+                    loadHistory();
                 }
             }
         });
         virtualRv.setAdapter(adapter);
-        List<Music> list = DaoUtils.getDbMusicManager().queryListData1(LoginManager.getInstance().getUser().id);
-        if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
+        // The loading state set above stays until showHistory receives the first result.
+        loadHistory();
+    }
+
+    /**
+     * Reads the history on the worker thread and shows it on the main thread. Only the newest
+     * request is shown.
+     */
+    private void loadHistory() {
+        final int request = ++loadRequest;
+        loading = true;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request replaced while it waited in the queue needs no query.
+                if (request != loadRequest) {
+                    return;
+                }
+                final List<Music> list = DaoUtils.getDbMusicManager().queryListData1(LoginManager.getInstance().getUser().id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may also have been replaced or dropped during the query.
+                        if (request == loadRequest) {
+                            showHistory(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(List<Music> list) {
+        loading = false;
+        updateEmptyView(list == null || list.size() == 0);
+        stateMain();
+        adapter.setDataList(list);
+        finishRefresh();
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setBackgroundResource(com.calratra.radiopeanut.R.color.white);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
-        // The database read is synchronous, so the loading state set above can be cleared before
-        // the list is handed to the adapter.
-        stateMain();
-        adapter.setDataList(list);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh callback re-runs the same synchronous query and ends the refresh
-                // indicator right away, since there is no network reply to wait for.
-                List<Music> list = DaoUtils.getDbMusicManager().queryListData1(LoginManager.getInstance().getUser().id);
-                adapter.setDataList(list);
-                if (list != null && list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setBackgroundResource(com.calratra.radiopeanut.R.color.white);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                finishRefresh();
+                // The refresh indicator is ended by showHistory once the rows are ready.
+                loadHistory();
             }
         });
     }
@@ -150,11 +183,18 @@
     }
 
     /**
-     * Shows the empty view on a white background without changing the adapter's data.
+     * Shows the empty view on a white background without changing the adapter's data. A load under
+     * way is dropped, so rows read earlier cannot hide the empty view again.
      */
     public void updateDate() {
-        emptyView.setBackgroundResource(com.calratra.radiopeanut.R.color.white);
-        emptyView.setVisibility(View.VISIBLE);
+        if (loading) {
+            loadRequest++;
+            loading = false;
+            // No result will follow, so the waiting indicators are ended here.
+            stateMain();
+            finishRefresh();
+        }
+        updateEmptyView(true);
     }
 
     @Override
@@ -175,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives after teardown must not reach the unbound views.
+        loadRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
